A TableImpl built from an existing attribute map shows those entries through getNamingAttributes, but the object itself still treats every attribute as never set. A caller who passes a map holding a label or an admin state cannot read either back through the typed getters, so the two views of one object disagree from the start. Entries already in the map at construction should count as set attributes when their name and value type match; getters and presence checks then report them. Entries that do not fit must stay harmless, a null map must still be accepted, and the caller's map must remain the live one, unaltered by construction.

The map constructor does two things today: it stores the caller's map in namingAttributes_ and calls setUpHierarchy. Its own comment is frank about the result, saying that the per-attribute fields and flags stay unset whatever the map holds. So the object starts life with two answers to the same question. The map says an attribute is there, and the field with its Defined_ flag says it is not.

That matters because the getters consult only the flag, as the comment over the fields states. A populated map is therefore invisible to typed access. The clearest case is getExtendedAttributes, which throws AttributeNotSetException with the text "Attribute not set: XA" as soon as XADefined_ is false. An XA object sitting in the constructor's map does nothing to prevent that.

Take a map with label mapped to the string "L1" and adminState mapped to the Integer 3. Under the present constructor, namingAttributes_ is that map, label_ is null, labelDefined_ is false, adminState_ is 0 and adminStateDefined_ is false. With the entries read in, label_ is "L1", adminState_ is 3 and both flags are true, while namingAttributes_ is still the very same map object.

One way to do it is to leave the fields alone and have each getter fall back to the map when its flag is false. I decide against that. The map is live and handed out to callers, so a getter could change its answer because someone edited the map elsewhere, and the rule that the flag alone decides would be gone. Filling the fields once, at construction, keeps that rule and confines the new behaviour to one constructor.

Another way is to call the public setters for each entry. That fits badly inside a constructor, because setters can be overridden and would then run before the subclass is initialised. They would probably also write each value back into the map it was just read from, which fails for an unmodifiable map and serves no purpose for any other. Assigning the fields directly avoids both, so construction only ever reads from the caller's map.

Reflection is the shorter option: build a field name from each key and set it. But keys come from the caller, and a key such as namingAttributes would then resolve to a real field that is not an attribute at all. I would need a list of permitted names anyway, and a renamed field would fail only at run time. A switch over the attribute names is longer, but the compiler checks every field and every type in it, and an unknown name simply matches no case.

Type checking is the part that protects existing callers. Today any map is accepted, whatever its values are, so a plain cast would turn a construction that works into a ClassCastException. Each case therefore tests the value with instanceof and assigns only on a match. If adminState is mapped to the string "3", adminState_ stays 0 and adminStateDefined_ stays false, exactly as now, and the string remains in the map for whoever put it there.

I keep the accepted types strict: Integer for the int attributes, Long for the long ones, Boolean for isPlaceholder. An Integer under lastStoredTime is thus left out rather than widened. Widening is tempting, but then the map would hold an Integer while the field holds a long, and deciding which conversions are fair is a separate question. The boxed form of the field's own type is the natural one to expect, and it is probably what a map filled by another instance contains.

Null needs attention in two places. A null map passes through the present constructor without complaint, since it is only stored, so the reading has to be skipped in that case rather than fail. A null value inside a map that permits one fails every instanceof test, so the attribute counts as not set. That seems the right reading, because an entry without a value gives a getter nothing to return.

I walk the entries instead of asking the map for each known name. A sorted map whose keys are not strings can throw when queried with a string, and that would again break a construction that works today. Walking the entry set and passing over keys that are not strings avoids the question. It also means each value is read once, so the type test and the assignment act on the same object even if the map is shared.

The copying happens once. Later changes that a caller makes straight to the map still do not reach the fields or flags, and the comment in getNamingAttributes has to say so precisely now that one path from map to field exists. The same care applies to the comment in getExtendedAttributes, which claims that the method throws whenever setXA has never run. That stops being true once the constructor can raise XADefined_, so it needs rewording, as do the file's opening summary and the comments over the fields.

Callers will notice the difference. Code that builds an object from a populated map and relies on an attribute being reported as unset gets the opposite answer, and anything else driven by the flags follows, probably including the string form. This is the purpose of the work. An empty map, or one with only unknown names, leaves the object just as it is today. Subclass attributes are outside this class's fields, so they stay untouched; whether any subclass wants the same treatment still has to be checked.

There is one maintenance cost: a future attribute needs its own case as well as its field and flag. Forgetting it would bring the present gap back for that attribute alone, quietly. I put a reminder in the comment above the field declarations, where someone adding an attribute will be working.

A test should build an instance from a map holding one entry per attribute and confirm that each getter returns the value supplied, which also catches a case that assigns the wrong field. Further cases should pin down a wrongly typed value, an Integer under a long attribute, an unknown name, a key that is not a string, a null value and a null map, none of which may throw. An unmodifiable map should construct cleanly too. Last, getNamingAttributes should return the identical map instance, and an entry put into it after construction should leave the matching flag false.

@@ -3,7 +3,9 @@
  * whether it was ever set. Getters throw AttributeNotSetException while that flag is false.
  * Setters store the value, raise the flag and copy the value into one shared map keyed by
  * attribute name, and getNamingAttributes and both getAllAttributes methods return that map
- * directly. Extended attributes travel as Java-serialized bytes: setExtendedAttributes reads a
+ * directly. A map passed to the constructor becomes that shared map, and the entries it holds at
+ * that moment also fill the matching fields and flags. Extended attributes travel as
+ * Java-serialized bytes: setExtendedAttributes reads a
  * restricted set of classes back into a map and stores it through setXA, and getExtendedAttributes
  * serializes that map out again. Every Object-valued setter also reruns a normalization step that,
  * for instances implementing URI, builds a URI string from component entries and copies it into
@@ -60,12 +62,23 @@
 
     /**
      * Uses the caller's map itself as the attribute map, so entries already in it appear in
-     * getNamingAttributes at once and later setter calls write into it; the per-attribute fields
-     * and flags stay unset whatever the map holds.
+     * getNamingAttributes at once and later setter calls write into it. Entries whose name and
+     * value type match an attribute also fill its field and raise its flag; all others stay in the
+     * map only. The map itself is not modified here.
      */
     public TableImpl(Map m) {
         namingAttributes_ = m;
         setUpHierarchy();
+
+        // A null map is accepted and leaves every attribute unset.
+        if (m != null) {
+            // Walks the entries instead of looking names up, since a sorted map with keys of
+            // another type may throw when asked for a String.
+            for (Object o : m.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                if (e.getKey() instanceof String) loadAttribute((String) e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
@@ -481,8 +494,8 @@
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
 
-        // Gated by the XA flag, so this throws whenever setXA has never run, whether directly or
-        // through setExtendedAttributes.
+        // Gated by the XA flag, so this throws unless setXA has run, directly or through
+        // setExtendedAttributes, or the map given to the constructor held an XA object.
         if (!XADefined_) throw new AttributeNotSetException("Attribute not set: XA");
 
         try {
@@ -712,7 +725,7 @@
 
         // Returns the live map rather than a copy. Callers see later setter calls, and any change
         // a caller makes is seen by every later caller, but such changes never update the fields
-        // or flags.
+        // or flags; map entries are read into those only while the map constructor runs.
         return namingAttributes_;
     }
 
@@ -1148,6 +1161,105 @@
         }
 
 
+    }
+
+    /**
+     * Copies one entry of the constructor's map into the matching field and raises its flag. An
+     * unknown name, a null value or a value of another type is ignored, leaving the attribute
+     * unset. Fields are assigned directly, not through the setters, so the map is never written.
+     */
+    private void loadAttribute(String attrName, Object value) {
+        switch (attrName) {
+            case "guid":
+                if (value instanceof Guid) { guid_ = (Guid) value; guidDefined_ = true; }
+                break;
+            case "displayName":
+                if (value instanceof String) { displayName_ = (String) value; displayNameDefined_ = true; }
+                break;
+            case "contextIp":
+                if (value instanceof String) { contextIp_ = (String) value; contextIpDefined_ = true; }
+                break;
+            case "objectType":
+                if (value instanceof String) { objectType_ = (String) value; objectTypeDefined_ = true; }
+                break;
+            case "hierarchyType":
+                if (value instanceof String) { hierarchyType_ = (String) value; hierarchyTypeDefined_ = true; }
+                break;
+            case "hierarchyDomain":
+                if (value instanceof String) { hierarchyDomain_ = (String) value; hierarchyDomainDefined_ = true; }
+                break;
+            case "CDMSource":
+                if (value instanceof String) { CDMSource_ = (String) value; CDMSourceDefined_ = true; }
+                break;
+            case "sourceToken":
+                if (value instanceof String) { sourceToken_ = (String) value; sourceTokenDefined_ = true; }
+                break;
+            case "cmdbSource":
+                if (value instanceof Guid) { cmdbSource_ = (Guid) value; cmdbSourceDefined_ = true; }
+                break;
+            case "label":
+                if (value instanceof String) { label_ = (String) value; labelDefined_ = true; }
+                break;
+            case "addressScope":
+                if (value instanceof String) { addressScope_ = (String) value; addressScopeDefined_ = true; }
+                break;
+            case "description":
+                if (value instanceof String) { description_ = (String) value; descriptionDefined_ = true; }
+                break;
+            case "adminState":
+                if (value instanceof Integer) { adminState_ = (Integer) value; adminStateDefined_ = true; }
+                break;
+            case "bidiFlag":
+                if (value instanceof Integer) { bidiFlag_ = (Integer) value; bidiFlagDefined_ = true; }
+                break;
+            case "bidiFormat":
+                if (value instanceof String) { bidiFormat_ = (String) value; bidiFormatDefined_ = true; }
+                break;
+            case "createdBy":
+                if (value instanceof String) { createdBy_ = (String) value; createdByDefined_ = true; }
+                break;
+            case "lastModifiedTime":
+                if (value instanceof Long) { lastModifiedTime_ = (Long) value; lastModifiedTimeDefined_ = true; }
+                break;
+            case "lastStoredTime":
+                if (value instanceof Long) { lastStoredTime_ = (Long) value; lastStoredTimeDefined_ = true; }
+                break;
+            case "lastModifiedBy":
+                if (value instanceof String) { lastModifiedBy_ = (String) value; lastModifiedByDefined_ = true; }
+                break;
+            case "locationTag":
+                if (value instanceof String) { locationTag_ = (String) value; locationTagDefined_ = true; }
+                break;
+            case "XA":
+                if (value instanceof ExtendedAttributesData) { XA_ = (ExtendedAttributesData) value; XADefined_ = true; }
+                break;
+            case "XD":
+                if (value instanceof ExtendedInstanceData) { XD_ = (ExtendedInstanceData) value; XDDefined_ = true; }
+                break;
+            case "isPlaceholder":
+                if (value instanceof Boolean) { isPlaceholder_ = (Boolean) value; isPlaceholderDefined_ = true; }
+                break;
+            case "orgEntity":
+                if (value instanceof OrganizationalEntity) { orgEntity_ = (OrganizationalEntity) value; orgEntityDefined_ = true; }
+                break;
+            case "managedSystemName":
+                if (value instanceof String) { managedSystemName_ = (String) value; managedSystemNameDefined_ = true; }
+                break;
+            case "serviceInstances":
+                if (value instanceof ServiceInstance[]) { serviceInstances_ = (ServiceInstance[]) value; serviceInstancesDefined_ = true; }
+                break;
+            case "roles":
+                if (value instanceof Role[]) { roles_ = (Role[]) value; rolesDefined_ = true; }
+                break;
+            case "oslcRegistrationTime":
+                if (value instanceof Long) { oslcRegistrationTime_ = (Long) value; oslcRegistrationTimeDefined_ = true; }
+                break;
+            case "oslcChangeRegistrationTime":
+                if (value instanceof Long) { oslcChangeRegistrationTime_ = (Long) value; oslcChangeRegistrationTimeDefined_ = true; }
+                break;
+            default:
+                break;
+        }
     }
 
     // some of our derived classes have attributes that are composed
@@ -1192,7 +1304,8 @@
     /**
      * Each attribute is a value field followed by a Defined_ flag. The flag separates never set
      * from a default value such as 0 for adminState or false for isPlaceholder, and the getters
-     * consult only the flag.
+     * consult only the flag. A new attribute also needs a case in loadAttribute, or the map
+     * constructor will leave it unset.
      */
     private Guid guid_;
     private boolean guidDefined_;
@@ -1242,7 +1355,8 @@
     private boolean allAttributesDefined_;
     /**
      * Backing store for getNamingAttributes and both getAllAttributes methods; every setter writes
-     * to it, and it is the caller's own map when the second constructor is used.
+     * to it, and it is the caller's own map when the second constructor is used, which also reads
+     * the entries present at that moment into the fields.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
